When a PMML document does not match what the parser expects, the exceptions from the parser's XML helper say almost nothing. Asking for the attributes of a non-element node fails with just "not element node". An enum value that matches no constant reports the name after dashes were rewritten, not the name the document contains, and never says which names would have been accepted. A null enum class fails with a bare NullPointerException. These messages should name the offending node or value as written and list the acceptable choices, so a bad model file can be fixed without reading the parser source. Exception types and results must not change.

The helper has three jobs: reading an element's attributes into a map, turning an attribute string into an enum constant, and collecting named child elements. The first two are where a malformed PMML file surfaces, and both fail with messages that give the user almost nothing to act on.

In `getAttributes`, a null node throws a NullPointerException reading "null node", and any other non-element node throws an IllegalArgumentException reading "not element node". The second message leaves out both which node it was and what it was instead. In a DOM tree the usual way to get here is to pass a text, comment or attribute node, and the node name (such as "#text") plus its type would show the mistake at once. I will build that message from `getNodeName()` and a readable form of `getNodeType()`. The null message gets a little more context, but it stays a NullPointerException.

`makeEnum` has two problems. If `clazz` is null and `content` is not, the first thing that touches it is `clazz.isEnum()`, which throws an NPE with no message. I will add an explicit NullPointerException that says the enum class is null and quotes the content. I keep it after the `null == content` check, so a null content still returns null even when the class is null. The existing "must be an enum" message also does not say which class was given, so I will add the class name and the content being converted.

The bigger problem in `makeEnum` is the not-found message. When `isDash` is true, `content` is overwritten with its dash-replaced form before the loop, and the throw then concatenates that rewritten value. A document containing `dark-blue` therefore yields "dark_blue is not one of value of ...", a string that appears nowhere in the file the user is looking at. The message also gives no hint of what would have matched. I will keep the caller's original string in a separate local before the replacement and quote that. I will mention the looked-up form only when the replacement actually changed something. Then I will append the list of constant names, with a note that case is ignored, since the comparison uses `equalsIgnoreCase`.

For the accepted-names list I considered showing the names dash-converted when `isDash` is set. The comparison accepts both underscores and dashes in that mode, though, so the plain constant names from `name()` are correct in every case and cannot mislead. A small private helper gathers them from `getEnumConstants()` into a list and uses the list's own `toString`, which gives the familiar bracketed, comma-separated form. It needs no new imports because `ArrayList` and `List` are already imported.

For node types I will add a second private helper that switches over the `Node` type constants and returns phrases like "a text node" or "a comment node". Anything unexpected falls back to "a node of type N". These constants are compile-time shorts, so a switch on the short value compiles cleanly. Using `Node` interface constants keeps the helper tied to the org.w3c.dom API the file already imports.

Another option is new exception types, or wrapping the failures in a checked parse exception. The parser and the XML parse utility probably rely on the current unchecked types, and `makeEnum`'s comment promises an IllegalArgumentException for an unmatched name. So the types stay exactly as they are: NullPointerException for null inputs, and IllegalArgumentException for a wrong node type, a non-enum class and an unknown name. Only the message texts change. No caller reads those texts for control flow as far as I can tell, though that probably still deserves a quick check in the parser.

Take an example. Suppose `makeEnum(Color.class, "dark-blue", true)`, where `Color` has RED and DARK_GREEN, with Color living in package p. Today it throws IllegalArgumentException with "dark_blue is not one of value of p.Color". Afterwards it throws the same type with "'dark-blue' is not one of value of p.Color (looked up as 'dark_blue'); expected one of [RED, DARK_GREEN] (case ignored)". With `isDash` false and content "BLUE", the message becomes "'BLUE' is not one of value of p.Color; expected one of [RED, DARK_GREEN] (case ignored)", without the looked-up clause, because `original` and `content` are equal.

Calling `getAttributes` on a text child now throws "Cannot read attributes of node '#text': expected an element node but got a text node". Today the same call throws just "not element node". A successful call is unaffected: the map is built from the same loop and is keyed by raw attribute names as before.

There are edge cases. Content containing dashes with `isDash` false is never rewritten, so no looked-up clause appears, which is accurate. An enum with no constants produces "expected one of []", which is honest. For a non-enum class, `getEnumConstants()` would return null, but the helper is only reached after the `isEnum` check has passed, so that cannot happen. The null-class guard sits after the null-content return, so `makeEnum(null, null, x)` still returns null. `getNamedChildElement` already handles bad input by returning an empty list, and I leave it alone.

The comments and javadoc need to stay truthful. I will add `@throws` entries to both public methods describing the exception types and what the messages carry, and extend the inline comment in `makeEnum` to say that the message quotes the name as given and lists accepted names. The comment about dashes becoming underscores stays correct, since the matching itself does not change.

Tests should pin down the following. A text node passed to `getAttributes` still gives IllegalArgumentException, and its message contains "#text" and "text node". A null node still gives NullPointerException. `makeEnum` with a null class and non-null content gives NullPointerException, while null content still returns null. A non-enum class gives IllegalArgumentException naming the class. An unmatched dashed value gives a message that quotes the original dashed string, shows the underscore form and lists every constant. Matching behaviour for valid inputs in either case and with dashes must stay identical.

@@ -24,15 +24,23 @@
 	 * @param node -
 	 *            an element
 	 * @return all the attributes (name and value) of this element
+	 * @throws NullPointerException -
+	 *            if the node is null
+	 * @throws IllegalArgumentException -
+	 *            if the node is not an element; the message names the node and
+	 *            its actual type
 	 */
 	public static Map<String, String> getAttributes(Node node) {
 		// A null node throws, and so does any node that is not an element. The map is keyed by the
 		// raw attribute name, prefix included.
 		if (node == null) {
-			throw new NullPointerException("null node");
+			throw new NullPointerException(
+					"Cannot read attributes: the given node is null");
 		}
 		if (node.getNodeType() != Node.ELEMENT_NODE) {
-			throw new IllegalArgumentException("not element node");
+			throw new IllegalArgumentException("Cannot read attributes of node '"
+					+ node.getNodeName() + "': expected an element node but got "
+					+ describeNodeType(node.getNodeType()));
 		}
 		
 		Element element = (Element)node;
@@ -57,17 +65,30 @@
 	 * @param isDash -
 	 *            whether dashes are replaced with underscores
 	 * @return the enum value
+	 * @throws NullPointerException -
+	 *            if the content is not null but the enum class is
+	 * @throws IllegalArgumentException -
+	 *            if the class is not an enum, or if no constant matches; the
+	 *            message quotes the name as given and lists the accepted names
 	 */
 	public static java.lang.Enum makeEnum(@SuppressWarnings("rawtypes")
 			Class clazz, String content, boolean isDash) {
 		// A null content gives null. A name that matches no constant throws
-		// IllegalArgumentException.
+		// IllegalArgumentException, whose message quotes the name as it was given and lists the
+		// accepted names.
 		if (null == content)
 			return null;
+		if (null == clazz) {
+			throw new NullPointerException("Cannot make an enum value from '"
+					+ content + "': the enum class is null");
+		}
 		if (!clazz.isEnum()) {
 			throw new IllegalArgumentException(
-					"The given class must be an enum.");
+					"The given class must be an enum, but " + clazz.getName()
+							+ " is not; cannot make a value from '" + content
+							+ "'.");
 		}
+		String original = content;
 		if (isDash) {
 			// Every dash becomes an underscore before the match, which ignores case, so "ab-c"
 			// matches the constant AB_C.
@@ -79,8 +100,15 @@
 				return (java.lang.Enum<?>) o;
 			}
 		}
-		throw new IllegalArgumentException(content + " is not one of value of "
-				+ clazz.getName());
+		StringBuilder message = new StringBuilder();
+		message.append('\'').append(original).append("' is not one of value of ")
+				.append(clazz.getName());
+		if (isDash && !original.equals(content)) {
+			message.append(" (looked up as '").append(content).append("')");
+		}
+		message.append("; expected one of ").append(listEnumNames(clazz))
+				.append(" (case ignored)");
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	/**
@@ -114,4 +142,48 @@
 		}
 		return namedNodes;
 	}
+
+	/**
+	 * List the constant names of an enum class, for error messages
+	 * 
+	 * @param clazz -
+	 *            the enum class
+	 * @return the constant names, in declaration order
+	 */
+	private static String listEnumNames(@SuppressWarnings("rawtypes")
+			Class clazz) {
+		List<String> names = new ArrayList<String>();
+		for (Object o : clazz.getEnumConstants()) {
+			names.add(((java.lang.Enum<?>) o).name());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Describe a DOM node type, for error messages
+	 * 
+	 * @param type -
+	 *            the node type
+	 * @return a readable name of the node type
+	 */
+	private static String describeNodeType(short type) {
+		switch (type) {
+		case Node.ELEMENT_NODE:
+			return "an element node";
+		case Node.ATTRIBUTE_NODE:
+			return "an attribute node";
+		case Node.TEXT_NODE:
+			return "a text node";
+		case Node.CDATA_SECTION_NODE:
+			return "a CDATA section node";
+		case Node.COMMENT_NODE:
+			return "a comment node";
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return "a processing instruction node";
+		case Node.DOCUMENT_NODE:
+			return "a document node";
+		default:
+			return "a node of type " + type;
+		}
+	}
 }
